Each time this screen comes back to the front, the slot refresh rebuilds all eight File objects and reloads an icon resource into all eight slot views. It does this even when nothing has changed. The common case is returning from a pick screen where only one slot changed, and all eight views still get reloaded and laid out again on the main thread. The refresh should touch only the slot views whose icon actually has to change. The tapped slot, which shows the loading image, must still get its proper icon back. The filled flags and the rule for moving on stay exactly as they are.

checkSlots is the refresh that runs on every resume, and also once more from onCreate before the first resume. For each of the eight slots it builds a fresh File from the stored path and asks isFile(). Depending on the answer it calls setImageResource with either the imag or the chooseimg drawable and sets the matching filled flag to 1 or 0. The flags are cheap. The icons are the expensive part. Every setImageResource call hands the view a resource id to resolve into a drawable, and it generally triggers a relayout and redraw of that view. Eight of those happen unconditionally on every pass.

The pass runs at the moments the user is waiting for the screen to appear again. Launching the screen runs it twice back to back, once from onCreate and once from onResume, with identical results. The second pass repaints all eight views for nothing. Returning from a pick screen runs it again. Typically exactly one file has appeared since the last pass, yet all eight icons get reapplied. Any other pause and resume, such as a dialog over the activity or the screen turning off and on, also repaints everything.

The File objects are a smaller cost of the same kind. The paths are fixed once onCreate computes them. They are always the same eight names under HappyValentinesDay/.img. Building a new File for each of them on every pass is pure allocation. A File only wraps a path, and isFile() consults the file system each time it is called. So one File per slot, built right after the paths, answers the presence question just as freshly as a new one would. I will build imgFile1 to imgFile8 in onCreate next to the path strings, before checkSlots first runs, and drop the per-pass construction. showSlotImages still assigns those fields from the same paths. That stays harmless, because it produces equal File objects.

For the icons, the obvious fix is to remember which icon each slot was last given and skip the call when the wanted icon is the same. That alone is wrong for this screen. The tap handler for a slot switches its view to the sar drawable before opening the pick screen. If the user backs out without choosing anything, the slot's file state is unchanged. A check based only on the last icon would then see chooseimg wanted, chooseimg remembered, and skip, leaving sar on screen for good. The remembered state has to notice that something else wrote to the view.

One option is to make every tap handler also reset the remembered state for its slot. That spreads the bookkeeping over eight listeners. It would also silently break the first time someone adds another place that sets an image on a slot view, such as a call to showSlotImages, which writes bitmaps into the slot views whose files decode. Instead I remember, per slot, both the icon id last applied and the exact Drawable instance the view held right after that call. The view keeps returning that same instance from getDrawable until something replaces it. setImageResource with sar, setImageBitmap, or anything else yields a different instance. So the skip condition is strict: same icon wanted as last applied, the view still has a drawable, and it is identical to the one recorded. Any mismatch means the icon is applied again and the record refreshed.

The record lives in two arrays, one of ints and one of Drawables, indexed from 0 for slot 1. A small private helper takes the slot index, the view and the wanted icon id. The rest of checkSlots keeps its current shape. For each slot, isFile() decides the icon and the flag exactly as before, in the same order, and only the setImageResource calls go through the helper. The flags are written on the same branches with the same values. So btn1 sees precisely what it saw before, and the toast versus next-screen decision cannot change. Drawable needs an import from android.graphics.drawable, which is the only new dependency.

The first pass needs no special handling. The int array starts at zero, and a generated resource id is never zero, so the first comparison always fails and every view gets its icon. The Drawable array starts out null, and a null recorded drawable can never equal a non-null current one. The helper also treats a view with no drawable at all as needing the icon. So a resource that somehow failed to resolve is simply retried next time rather than being considered done.

Here is an example. Suppose only a.jpg and c.jpg exist when the screen opens. Today onCreate's pass sets imag on img1 and img3 and chooseimg on the other six, then onResume's pass does the same eight setImageResource calls again. That makes sixteen resource loads, and two sets of eight File objects, before the user sees anything. With the new code the first pass does the same eight icon calls and records them. The second pass finds every slot's wanted icon and drawable unchanged and makes no icon calls at all. filled1 and filled3 are 1 and the other six are 0 after both passes, in both versions.

Now the user taps slot 2, which shows sar, picks a picture, and b.jpg appears. On return, the current code does eight new File objects and eight setImageResource calls. The new code does eight isFile() checks on the existing File objects. For slot 2 it finds imag wanted against chooseimg recorded, and a sar drawable in the view that differs from the recorded one, so it applies imag. The other seven are skipped. That is one resource load instead of eight. If instead the user backs out of the pick screen, slot 2 still wants chooseimg. But the view holds the sar drawable, not the recorded chooseimg instance, so chooseimg goes back on, exactly as before.

Recreating the activity, for example on rotation, starts with fresh arrays. The first pass of the new instance therefore applies everything, which is correct because its views are new too. The static path field and onActivityResult are untouched by this. They do not take part in the slot refresh.

Comments have to follow. The note in onCreate about building the paths before checkSlots now also covers the File objects. The doc comment on checkSlots describes reading from the stored File objects and the skip. The comment in onResume about keeping icons in step with the files stays true but gains a word about untouched slots. The new fields and the helper carry short comments explaining the identity check, since the reason for it is otherwise not obvious.

A test should pin down three things. After the screen is set up, calling checkSlots again must leave each slot view's getDrawable() as the very same instance, which shows no reload happened. After setting sar on a slot view by hand, checkSlots must replace it, so the view's drawable changes again. The filled flags must still match file presence, including the case where one file appears between passes. That slot's view gets a new drawable while the others keep theirs. The existing back-key behaviour and the full setup path remain valid as they are, since onKeyDown and the lifecycle order are not touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +52,13 @@
 	 * sets them, and the btn1 check reads them.
 	 */
 	int filled1,filled2,filled3,filled4,filled5,filled6,filled7,filled8;
+	/**
+	 * Per slot, index 0 for slot 1: the icon resource checkSlots last applied and the drawable the
+	 * view held right after that call. A zero id, or a view now holding any other drawable, makes
+	 * checkSlots apply the icon again.
+	 */
+	int[] shownIcons = new int[8];
+	Drawable[] shownDrawables = new Drawable[8];
 	
 Bitmap myBitmap1,myBitmap2,myBitmap3,myBitmap4,myBitmap5,myBitmap6,myBitmap7,myBitmap8;  
 	Bitmap myBitmap;
@@ -71,8 +79,9 @@
 	      
 	        adview.loadAd(re);
 	      
-        // The paths are built before checkSlots runs below, because new File(null) throws
-        // NullPointerException.
+        // The paths and their File objects are built before checkSlots runs below, because
+        // new File(null) throws NullPointerException. checkSlots reuses these File objects on
+        // every call instead of creating new ones.
         path1 =Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/a.jpg";
         path2 =Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/b.jpg";
         path3 =Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/c.jpg";
@@ -81,6 +90,14 @@
         path6 =Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/f.jpg";
         path7 =Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/g.jpg";
         path8 =Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/h.jpg";
+        imgFile1 = new  File(path1);
+        imgFile2 = new  File(path2);
+        imgFile3 = new  File(path3);
+        imgFile4 = new  File(path4);
+        imgFile5 = new  File(path5);
+        imgFile6 = new  File(path6);
+        imgFile7 = new  File(path7);
+        imgFile8 = new  File(path8);
 		
 		
         img1 = (ImageView) findViewById(R.id.img1);
@@ -297,99 +314,109 @@
 }//showSlotImages
 
 /**
- * Recomputes every slot flag from the file system. For each path, File.isFile() being true sets
- * the icon to imag and the flag to 1; otherwise the icon is chooseimg and the flag is 0. Only
- * presence as a regular file is tested, not content, so a zero-byte b.jpg still counts as filled.
+ * Recomputes every slot flag from the file system. For each slot file built in onCreate,
+ * File.isFile() being true sets the icon to imag and the flag to 1; otherwise the icon is
+ * chooseimg and the flag is 0. The icon goes through showIcon, so a view that already shows the
+ * wanted icon is left alone and a return from a pick screen reloads only the slots that changed
+ * or were replaced meanwhile. Only presence as a regular file is tested, not content, so a
+ * zero-byte b.jpg still counts as filled.
  * Example: with only a.jpg and c.jpg present, filled1 and filled3 are 1 and the other six are 0,
  * so btn1 shows the toast.
  */
 public void checkSlots(){
     
-	   imgFile1 = new  File(path1);
-	   
 		if(imgFile1.isFile()){
 			
-			img1.setImageResource(R.drawable.imag);
+			showIcon(0, img1, R.drawable.imag);
 			filled1 =1;
 			}else {
-				 img1.setImageResource(R.drawable.chooseimg);
+				 showIcon(0, img1, R.drawable.chooseimg);
 				 filled1=0;
 				}
-		imgFile2 = new  File(path2);
 		if(imgFile2.isFile()){
 			
-			img2.setImageResource(R.drawable.imag);
+			showIcon(1, img2, R.drawable.imag);
 			filled2 =1;
 			}else {
-				 img2.setImageResource(R.drawable.chooseimg);
+				 showIcon(1, img2, R.drawable.chooseimg);
 				 filled2=0;
 				}
 		
 		
-		imgFile3 = new  File(path3);
 		if(imgFile3.isFile()){
 			
-			img3.setImageResource(R.drawable.imag);
+			showIcon(2, img3, R.drawable.imag);
 			filled3 =1;
 			}else {
-				 img3.setImageResource(R.drawable.chooseimg);
+				 showIcon(2, img3, R.drawable.chooseimg);
 				 filled3=0;
 				}
 		
-		imgFile4 = new  File(path4);
 		if(imgFile4.isFile()){
 			
-			img4.setImageResource(R.drawable.imag);
+			showIcon(3, img4, R.drawable.imag);
 			filled4 =1;
 			}else {
-				 img4.setImageResource(R.drawable.chooseimg);
+				 showIcon(3, img4, R.drawable.chooseimg);
 				 filled4=0;
 				}
 		
 		
-		imgFile5 = new  File(path5);
 		if(imgFile5.isFile()){
 			
-			img5.setImageResource(R.drawable.imag);
+			showIcon(4, img5, R.drawable.imag);
 			filled5 =1;
 			}else {
-				 img5.setImageResource(R.drawable.chooseimg);
+				 showIcon(4, img5, R.drawable.chooseimg);
 				 filled5=0;
 				}
 		
-		imgFile6 = new  File(path6);
 		if(imgFile6.isFile()){
 			
-			img6.setImageResource(R.drawable.imag);
+			showIcon(5, img6, R.drawable.imag);
 			filled6 =1;
 			}else {
-				 img6.setImageResource(R.drawable.chooseimg);
+				 showIcon(5, img6, R.drawable.chooseimg);
 				 filled6=0;
 				}
 		
-		imgFile7 = new  File(path7);
 		if(imgFile7.isFile()){
 			
-			img7.setImageResource(R.drawable.imag);
+			showIcon(6, img7, R.drawable.imag);
 			filled7 =1;
 			}else {
-				 img7.setImageResource(R.drawable.chooseimg);
+				 showIcon(6, img7, R.drawable.chooseimg);
 				 filled7=0;
 				}
 		
 		
-		imgFile8 = new  File(path8);
 		if(imgFile8.isFile()){
 			
-			img8.setImageResource(R.drawable.imag);
+			showIcon(7, img8, R.drawable.imag);
 			filled8 =1;
 			}else {
-				 img8.setImageResource(R.drawable.chooseimg);
+				 showIcon(7, img8, R.drawable.chooseimg);
 				 filled8=0;
 				}
 		
 		
 }//checkSlots
+
+/**
+ * Applies one slot icon unless nothing has changed. The view is left alone only when this method
+ * last gave it the same icon and it still holds the very drawable that came from that call. A
+ * slot tap that put sar on the view, or any other image set on it, makes the drawables differ,
+ * so the icon is applied again.
+ */
+private void showIcon(int slot, ImageView view, int iconId){
+	Drawable current = view.getDrawable();
+	if((shownIcons[slot] == iconId) && (current != null) && (current == shownDrawables[slot])){
+		return;
+	}
+	view.setImageResource(iconId);
+	shownIcons[slot] = iconId;
+	shownDrawables[slot] = view.getDrawable();
+}//showIcon
 
 /**
  * Request code matched in onActivityResult. A result under any other code falls through the switch
@@ -437,7 +464,8 @@
     super.onResume();
     
   // Runs each time the activity comes to the front, including after onCreate and after a pick
-  // activity finishes, so the flags and icons match the files present at that moment.
+  // activity finishes, so the flags and icons match the files present at that moment. Slots
+  // whose view already shows the right icon are not reloaded.
   checkSlots();
     
   }
